The preview screen talks to its server through three background tasks (loading the preview images, downloading, liking) that are near copies of each other. Each one builds the same request around its own flag and the theme id, creates the same progress dialog, and repeats the same null-reply and bad-JSON handling with four separate dismiss calls. A fix to the dialog or error handling has to be made three times and can easily drift. The tasks should share one request, dialog and dismissal path, keep only their own reply handling, and behave exactly as they do now.

Today the activity runs three AsyncTasks: BackgroundAsyncTask_get_ad, BackgroundAsyncTask_DownloadTheme and BackgroundAsyncTask_FavTheme. Each doInBackground builds a list of two NameValuePairs, one flag set to "true" and ThemeID, and posts it to the same api.php path through jasonParser_reg, storing the reply in json_reg. Each onPreExecute creates a new ProgressDialog with "Please wait...", non-indeterminate, and shows it. The only difference between them is setCancelable: false for the image load, true for download and like.

The onPostExecute methods are where the copying hurts most. All three wrap the work in a try on JSONException, check json_reg for null, read "success", log it, and then branch. The success branch dismisses pDialog, the else-if branch dismisses pDialog, the null branch logs "Wifi no internet" and dismisses pDialog, and the catch logs the exception and dismisses pDialog. That gives four null-guarded dismiss calls per task and twelve in total, for a rule the file header states in one sentence: every outcome path dismisses the dialog. Only the few lines inside the success branch really differ between the tasks.

The cause is simply that each task was written as its own full AsyncTask with no shared parent. The shape is clear, though: a fixed request with a varying flag, a dialog with one varying setting, a shared reply-reading frame, and a task-specific reaction to the "success" value.

I want one abstract inner class, ThemeApiTask, extending AsyncTask<Void, Integer, Void>. It takes the request flag and the cancelable setting in its constructor. It owns onPreExecute, doInBackground and onPostExecute, and declares one abstract hook, handleReply(JSONObject reply, int Success), which may throw JSONException. onPostExecute keeps the existing try, null check, log messages and catch, calls handleReply inside the try, and then dismisses pDialog once, after the try/catch, guarded by the existing null check. The three public task classes keep their names and their no-argument construction, so new BackgroundAsyncTask_get_ad().execute() and the two click listeners still compile unchanged. Each one extends ThemeApiTask and passes "ThemeFrame"/false, "ThemeDownload"/true or "ThemeLike"/true.

I let the subclasses decide what counts as success instead of the base class, because the rules differ. The image loader treats any non-zero value as an image count. Download and like accept only exactly 1. If the base filtered on Success==1, the image loader would break for counts other than one. Passing the raw integer keeps each test exactly where it was.

I also considered passing a small callback object instead of subclassing. But the three classes are public nested types that other code could name, and the image loader needs the activity's pager fields. Keeping them as subclasses changes nothing for anyone who refers to them, and each class stays a short, readable statement of what its reply means.

The reply is handed to handleReply as a parameter rather than read from json_reg inside the subclass. Today the value is the same, since onPostExecute runs on the UI thread right after the task's own request. Naming it as an argument makes it plain that the loop in the image loader reads the reply of its own request. I leave json_reg itself as the shared field it is. Making it per task would be a different change with its own questions, and the field comment is adjusted only so it still describes who writes it.

One ordering detail changes. Download and like currently dismiss the dialog first and then start the store intent, or set the filled heart and store the like. With a single dismissal after handleReply, the dialog is dismissed just after those calls, in the same UI-thread callback. startActivity only queues the launch, and the icon and enabled-state changes are redrawn on the next frame, so there is no visible difference. The image loader already dismissed after setAdapter and setViewPager, so its order is unchanged.

The exception path needs care. In the image loader, a missing key such as "2" or a missing ThemeImage makes getJSONObject or getString throw JSONException in the middle of the loop. Today that jumps to the catch, logs "Ture" plus the exception and dismisses the dialog, while URLs already added stay in mURLs and the pager is never set up. With the new shape the exception leaves handleReply, is caught by the same catch in ThemeApiTask with the same log text, and the dismissal after the try/catch still runs. The loop comment has to be updated to say the exception propagates to the shared handler rather than "jumps to the catch".

A concrete run shows the equivalence. Say the image request gets a reply with success 2 and objects under "1" and "2", each with a ThemeImage. Under the present lines, the loop adds two URLs, sets the adapter and the indicator, then dismisses the non-cancelable dialog. Under the new lines, ThemeApiTask logs 2, handleReply adds the same two URLs and sets up the pager, and the base then dismisses the dialog. Now say the like request gets a reply with success 0. Today the else-if dismisses the dialog and nothing else happens. Afterwards handleReply's Success==1 test fails, it returns, and the base dismisses the dialog. A null reply to the download request logs "Wifi no internet"/"Ture" and dismisses, both before and after.

The cancelable flag must reach setCancelable unchanged: false only for the image load, so the screen stays blocked while images load, and true for the two button-driven tasks. I move the comment about the non-cancelable dialog to the image loader's constructor, where the false is passed. The comment about cancelling only dismissing the dialog goes into the shared onPreExecute, since it describes the true case and the request still completes either way.

Nothing else in the class should move. The request path, the flag names, ThemeID as the second pair and the POST method stay as they are, because the server depends on them. The log tags and texts stay the same, including their spelling. MyPreferences.setLikePackage still gets the LikePackage read in onCreate plus ThemePackage. onDestroy still dismisses and clears pDialog, and the tasks still skip a null pDialog because the base keeps that guard.

For tests, I would pin down that each task posts its own flag with "true" and the current ThemeID. The image task's dialog must be non-cancelable and the others cancelable. The dialog must be dismissed exactly once in each of the four outcomes: a handled reply, a non-matching success value, a null reply, and a JSONException thrown from handleReply. A reply with success 3 but only key "1" should leave one URL in mURLs and no adapter on the pager. A like reply of 1 should disable btn_fav and store the package, while any other value should leave the button enabled.

The file header and the field comment still describe the behaviour correctly in substance: three tasks, their own flags, a shared json_reg, a shared pDialog dismissed on every path. Only the field comment's mention of each doInBackground needs rewording now that there is a single doInBackground in the base class.

@@ -48,8 +48,8 @@
     private ArrayList<String> mURLs = new ArrayList<String>();
     ProgressDialog pDialog;
     /**
-     * Shared by all three tasks: each doInBackground overwrites json_reg, and the matching
-     * onPostExecute reads it afterwards.
+     * Shared by all three tasks: every request made through ThemeApiTask overwrites json_reg, and
+     * the reply handling of that same task reads it afterwards.
      */
     JSONParser jasonParser_reg = new JSONParser();
     JSONObject json_reg;
@@ -143,162 +143,25 @@
     }
 
     /**
-     * Posts ThemeFrame=true with ThemeID and fills the preview pager with the image URLs from the
-     * reply.
-     */
-    public class BackgroundAsyncTask_get_ad extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("ThemeFrame", "true"));
-            nameValuePairs.add(new BasicNameValuePair("ThemeID", ThemeID));
-            // Runs on the worker thread. A null json_reg means no usable reply, and onPostExecute
-            // only logs it and dismisses the dialog.
-            json_reg = jasonParser_reg.makeHttpRequest(
-                    User.getlink() + "vsmode/CallScreenThemes/api.php" , "POST", nameValuePairs);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try{
-                if(json_reg!= null){
-                    int Success = json_reg.getInt("success");
-                    Log.i("success", String.valueOf(Success));
-                    // "success" carries the number of images. For success 3 the reply must hold
-                    // objects under keys "1", "2" and "3", each with a ThemeImage URL.
-                    if(Success!=0)
-                    {
-
-                        for(int i=1;i<=Success;i++)
-                        {
-                            Log.i("Conter", String.valueOf(i));
-                            // A missing key or ThemeImage throws JSONException, which skips the
-                            // pager setup and jumps to the catch; URLs added before the failure
-                            // stay in mURLs.
-                            JSONObject user = json_reg.getJSONObject(String.valueOf(i));
-                            String ThemeImage=user.getString("ThemeImage");
-                            mURLs.add(ThemeImage);
-                        }
-                        // The indicator is attached only after the pager has its adapter, because
-                        // the indicator reads its page count from that adapter.
-                        mViewPager.setAdapter(new ThemeViewPagerAdapter(ThemePreviewActivity.this, mURLs));
-                        mIndicator.setViewPager(mViewPager);
-                        if (pDialog != null)
-                        {
-                            pDialog.dismiss();
-                        }
-                    }
-                    else if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
-                }
-                else
-                {
-                    Log.i("Wifi no internet", "Ture");
-                    if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
-                }
-
-            }catch(JSONException e){
-                Log.i("Wifi no internet", "Ture"+e);
-                if(pDialog!=null)
-                {
-                    pDialog.dismiss();
-                }
-            }
-
-
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This dialog cannot be cancelled, so the screen stays blocked until the reply is
-            // handled; the download and like tasks allow cancelling.
-            pDialog = new ProgressDialog(ThemePreviewActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-
-
-
-
-    }
-
-
-    /**
-     * Posts ThemeDownload=true with ThemeID and, on success, sends the user to the store listing
-     * for ThemePackage.
-     */
-    public class BackgroundAsyncTask_DownloadTheme extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("ThemeDownload", "true"));
-            nameValuePairs.add(new BasicNameValuePair("ThemeID", ThemeID));
-            json_reg = jasonParser_reg.makeHttpRequest(
-                    User.getlink() + "vsmode/CallScreenThemes/api.php" , "POST", nameValuePairs);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try{
-                if(json_reg!= null){
-                    int Success = json_reg.getInt("success");
-                    Log.i("success", String.valueOf(Success));
-                    // Only exactly 1 counts as success. Any other value, a null reply or bad JSON
-                    // just dismisses the dialog, and no message is shown.
-                    if(Success==1)
-                    {
-                        if (pDialog != null)
-                        {
-                            pDialog.dismiss();
-                        }
-                        try {
-                            // Opens the store app's details page; when no app handles the market
-                            // scheme, the catch opens the web details page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ThemePackage)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ ThemePackage)));
-                        }
-
-
-                    }
-                    else if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
-                }
-                else
-                {
-                    Log.i("Wifi no internet", "Ture");
-                    if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
-                }
-
-            }catch(JSONException e){
-                Log.i("Wifi no internet", "Ture"+e);
-                if(pDialog!=null)
-                {
-                    pDialog.dismiss();
-                }
-            }
-
-
-        }
+     * Common shape of the three server calls: posts requestFlag=true with ThemeID, shows pDialog
+     * while the request runs, reads "success" from the reply and hands it to handleReply. The
+     * dialog is dismissed once on every outcome path: a handled reply, a null reply or bad JSON.
+     */
+    public abstract class ThemeApiTask extends AsyncTask<Void, Integer, Void> {
+        private final String requestFlag;
+        private final boolean cancelable;
+
+        ThemeApiTask(String requestFlag, boolean cancelable) {
+            this.requestFlag = requestFlag;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Runs on the UI thread with the reply and its "success" value. A JSONException thrown
+         * here is logged like a bad reply, and the dialog is still dismissed.
+         */
+        protected abstract void handleReply(JSONObject reply, int Success) throws JSONException;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -307,87 +170,135 @@
             pDialog.setIndeterminate(false);
             // Cancelling only dismisses the dialog; the request still completes and onPostExecute
             // still runs.
-            pDialog.setCancelable(true);
+            pDialog.setCancelable(cancelable);
             pDialog.show();
         }
 
-
-
-
-
-    }
-    /**
-     * Posts ThemeLike=true with ThemeID and, on success, marks this theme as liked both on screen
-     * and in preferences.
-     */
-    public class BackgroundAsyncTask_FavTheme extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("ThemeLike", "true"));
+            nameValuePairs.add(new BasicNameValuePair(requestFlag, "true"));
             nameValuePairs.add(new BasicNameValuePair("ThemeID", ThemeID));
+            // Runs on the worker thread. A null json_reg means no usable reply, and onPostExecute
+            // only logs it and dismisses the dialog.
             json_reg = jasonParser_reg.makeHttpRequest(
                     User.getlink() + "vsmode/CallScreenThemes/api.php" , "POST", nameValuePairs);
             return null;
         }
+
         @Override
         protected void onPostExecute(Void result) {
-
             try{
                 if(json_reg!= null){
                     int Success = json_reg.getInt("success");
                     Log.i("success", String.valueOf(Success));
-                    if(Success==1)
-                    {
-                        if (pDialog != null)
-                        {
-                            pDialog.dismiss();
-                        }
-                        // Uses the same filled icon as onCreate's already-liked branch, so both
-                        // paths leave the button looking the same.
-                        img_btn_theme_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_48dp));
-                        btn_fav.setEnabled(false);
-                        btn_fav.setClickable(false);
-                        // Receives the like string as read in onCreate, not re-read now, together
-                        // with this theme's package.
-                        MyPreferences.setLikePackage(getApplicationContext(),LikePackage,ThemePackage);
-
-
-                    }
-                    else if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
+                    handleReply(json_reg, Success);
                 }
                 else
                 {
                     Log.i("Wifi no internet", "Ture");
-                    if(pDialog!=null)
-                    {
-                        pDialog.dismiss();
-                    }
-
                 }
-
             }catch(JSONException e){
                 Log.i("Wifi no internet", "Ture"+e);
-                if(pDialog!=null)
+            }
+            if(pDialog!=null)
+            {
+                pDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts ThemeFrame=true with ThemeID and fills the preview pager with the image URLs from the
+     * reply.
+     */
+    public class BackgroundAsyncTask_get_ad extends ThemeApiTask {
+        public BackgroundAsyncTask_get_ad() {
+            // This dialog cannot be cancelled, so the screen stays blocked until the reply is
+            // handled; the download and like tasks allow cancelling.
+            super("ThemeFrame", false);
+        }
+        @Override
+        protected void handleReply(JSONObject reply, int Success) throws JSONException {
+            // "success" carries the number of images. For success 3 the reply must hold
+            // objects under keys "1", "2" and "3", each with a ThemeImage URL.
+            if(Success!=0)
+            {
+
+                for(int i=1;i<=Success;i++)
                 {
-                    pDialog.dismiss();
+                    Log.i("Conter", String.valueOf(i));
+                    // A missing key or ThemeImage throws JSONException, which skips the
+                    // pager setup and is logged by ThemeApiTask; URLs added before the failure
+                    // stay in mURLs.
+                    JSONObject user = reply.getJSONObject(String.valueOf(i));
+                    String ThemeImage=user.getString("ThemeImage");
+                    mURLs.add(ThemeImage);
                 }
-            }
-
-
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(ThemePreviewActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+                // The indicator is attached only after the pager has its adapter, because
+                // the indicator reads its page count from that adapter.
+                mViewPager.setAdapter(new ThemeViewPagerAdapter(ThemePreviewActivity.this, mURLs));
+                mIndicator.setViewPager(mViewPager);
+            }
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Posts ThemeDownload=true with ThemeID and, on success, sends the user to the store listing
+     * for ThemePackage.
+     */
+    public class BackgroundAsyncTask_DownloadTheme extends ThemeApiTask {
+        public BackgroundAsyncTask_DownloadTheme() {
+            super("ThemeDownload", true);
+        }
+        @Override
+        protected void handleReply(JSONObject reply, int Success) {
+            // Only exactly 1 counts as success. Any other value, a null reply or bad JSON
+            // just dismisses the dialog, and no message is shown.
+            if(Success==1)
+            {
+                try {
+                    // Opens the store app's details page; when no app handles the market
+                    // scheme, the catch opens the web details page instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ThemePackage)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ ThemePackage)));
+                }
+            }
+        }
+
+
+
+
+
+    }
+    /**
+     * Posts ThemeLike=true with ThemeID and, on success, marks this theme as liked both on screen
+     * and in preferences.
+     */
+    public class BackgroundAsyncTask_FavTheme extends ThemeApiTask {
+        public BackgroundAsyncTask_FavTheme() {
+            super("ThemeLike", true);
+        }
+        @Override
+        protected void handleReply(JSONObject reply, int Success) {
+            if(Success==1)
+            {
+                // Uses the same filled icon as onCreate's already-liked branch, so both
+                // paths leave the button looking the same.
+                img_btn_theme_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_48dp));
+                btn_fav.setEnabled(false);
+                btn_fav.setClickable(false);
+                // Receives the like string as read in onCreate, not re-read now, together
+                // with this theme's package.
+                MyPreferences.setLikePackage(getApplicationContext(),LikePackage,ThemePackage);
+            }
         }
 
 
